Rendering a string against a parameter map re-renders its own output for as long as the output still looks like it holds expressions. When parameter values refer to one another in a cycle, or a value refers to itself inside other text, this never settles. The recursion then runs until the stack gives out, and nothing says which values were involved. Resolution should stop after a bounded number of passes, with a sensible default that callers can raise or lower. It should fail with a clear error showing the texts it went through. Chains that resolve today must still give the same result.

The string form of `process` renders the input once into a `StringWriter`. If `ValidateUtilsHelper.match(str, FormatType.EL)` still finds an expression in the output, it calls itself again with that output. Each pass resolves one level, because a parameter value such as "${ccc}" is written out literally and only becomes an expression on the next pass. The comment beside the recursion admits the weakness: values must not refer to one another in a cycle, or the recursion does not end. Nothing enforces that, and the map and bean variants build on this method, so each of them inherits the danger.

Two shapes cause it. The first is a true cycle, say eee = "${fff}" and fff = "${eee}". Input "hello ${eee}" gives "hello ${fff}", then "hello ${eee}" again, and so on forever. The second is a value that refers to itself inside other text, such as a = "x${a}". That gives "x${a}", "xx${a}", "xxx${a}", and so on. No output ever repeats, but none is free of expressions either. Today both end only when the JVM's stack is exhausted. The error that results names neither the input nor the parameters.

I want to replace the recursion with a loop that counts passes and remembers what it has produced. Repeat detection alone would catch the first shape but never the second. A pass limit alone would catch both, but for a plain cycle it would spin through the whole budget and report a long, repetitive trail. So I keep both: a set of texts already seen, seeded with the input, and a maximum number of passes. A repeat fails at once with a message that says the expressions form a cycle. Running out of passes fails with a message that says how many passes were tried. Both messages list every text in order, joined with arrows, so the loop is visible.

I considered deriving the limit from the number of parameters. A chain of plain references cannot be longer than the map it lives in. That holds for the string-and-map form, but it breaks for the bean form, which puts a single entry under `objName`. The bean's own string properties can then refer to one another through that one entry, so a map of size one can legitimately need several passes. Expressions that build text, such as a literal that spells out a dollar-brace sequence, can also add passes beyond any count of keys. A fixed, generous default is more honest. I make it a public constant of 64 passes, far deeper than any real chain should go. I also add an overload of `process` that takes the pass count, so a caller with an unusual need can choose the limit. The existing three-argument method simply delegates with the default, so its signature and its results for resolvable chains stay as they are.

The new overload's signature is the configuration, a string, a map and an int. The existing four-argument overloads end in a `Writer` or in a `String` `objName`. An int argument cannot match either of them, and the known calls, such as `process(cfg, "Hi ${p.age}", bean, "p")`, still bind to the overload they bind to today.

For the exception type I use `IllegalStateException` for an unresolvable chain and `IllegalArgumentException` for a pass count below one. The only `CommonsException` constructor used in this file takes a message and a cause. Here there is no cause to pass, and I would rather not guess at other constructors. The method already declares `throws Exception`, so callers that handle failures broadly keep working. The argument check comes first, so a count below one is rejected even when the parameters are empty. I would rather a caller learn early that the count is nonsense than have it pass silently until real parameters arrive.

The early return for null or empty parameters stays in front of the loop and keeps its comment. Input with no parameters still comes back unrendered, which is what the test with an empty `HashMap` expects: "hello ${name}" back unchanged. For empty input with parameters, the writer variant returns without writing. The first pass then yields "", which presumably does not match the EL pattern, so "" is returned as today. A null input goes into the `HashSet` as an element, which `HashSet` allows, so seeding the set with it is harmless.

The main example shows that working chains are unaffected. With aaa = "World", bbb = "${aaa}", ccc = "${bbb}" and ddd = "${ccc}", input "hello ${ddd}" gives "hello ${ccc}" on pass one, "hello ${bbb}" on pass two, "hello ${aaa}" on pass three and "hello World" on pass four. The fourth output no longer matches, so it is returned, exactly as the recursion returned it after four calls. None of those texts repeats, so the seen set never fires. The test expecting "hello World" for "hello ${ccc}" is a three-pass version of the same thing.

For the cyclic example the present code recurses until the stack overflows. With the loop, the seen set holds "hello ${eee}". Pass one adds "hello ${fff}". Pass two produces "hello ${eee}", which the set rejects. The result is an `IllegalStateException` whose message is: Expressions refer to one another in a cycle: "hello ${eee}" -> "hello ${fff}" -> "hello ${eee}". I add this case to `main` beside the existing chain, catch the exception and print its message, so the demo shows both behaviours.

With a = "x${a}" and the default limit, each of the 64 passes still matches the EL pattern and each text is new. The loop finishes and throws with the message saying the expressions are still unresolved after 64 passes, followed by all 65 texts. That message is long, but it is accurate. Truncating it would hide exactly what the caller needs to see.

The class header already says the string form re-renders its output while it still holds expressions. That is still true, but it no longer gives the whole story, so I add a sentence saying that the chain is bounded and how it fails. The recursion comment about `main` moves into the loop and keeps its worked example. The cycle warning becomes a statement of what happens now rather than a warning.

The map variant calls the string form once per value and writes each result back with `put` as it goes. A cycle in one value therefore throws out of the `while` loop partway through. Keys handled before it have already been replaced, and the rest keep their templates. That was true in principle before, but the failure was a stack overflow nobody would reason about. Now it is an ordinary exception, so I note it in the comment inside that loop. I leave the bean methods' own comments alone, since they say nothing about how deep chains go.

Tests should pin down several cases. The four-level chain still yields "hello World" with the default and with a limit of 4. The same chain with a limit of 3 fails as unresolved after 3 passes, because the third output "hello ${aaa}" still matches. The two-key cycle fails as a cycle with the three texts in the message. A self-extending value fails at the limit rather than overflowing. A limit of 0 is rejected with `IllegalArgumentException`. An empty parameter map still returns the input untouched, whatever limit is passed, as long as it is at least one.

@@ -2,7 +2,9 @@
  * Renders FreeMarker templates with a parameter map, either from a configured template name or
  * straight from a string, and applies that rendering to map values and bean properties. The string
  * form re-renders its own output while it still holds expressions, so values that refer to other
- * values resolve in a chain. The bean methods read properties into a map, render each one against
+ * values resolve in a chain. The chain is bounded: text that comes back to an earlier pass, or that
+ * still holds expressions after the allowed passes, fails with the passes listed instead of
+ * re-rendering without end. The bean methods read properties into a map, render each one against
  * the properties plus extra parameters, and can write the results back.
  */
 package cn.com.pellevio.fw.commons.component;
@@ -18,9 +20,13 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * FreeMarker 工具类
@@ -34,6 +40,12 @@
      * Name of a template built from a string.
      */
     private static final String DEFAULT_KEY = "DEFAULT";
+
+    /**
+     * Passes the string form makes by default before it gives up on output that still holds
+     * expressions.
+     */
+    public static final int DEFAULT_MAX_PASSES = 64;
 
     /**
      * 使用map对象填充freemarker模版，写入输出流
@@ -87,27 +99,71 @@
      * @throws Exception
      */
     public static String process(Configuration ftlConfig, String input, Map<String, Object> params) throws Exception {
+        return process(ftlConfig, input, params, DEFAULT_MAX_PASSES);
+    }
+
+    /**
+     * 使用map对象填充string字符串，解析其中包含的变量，最多解析maxPasses次
+     * 
+     * @param ftlConfig
+     * @param input
+     * @param params
+     * @param maxPasses
+     * @return
+     * @throws Exception
+     */
+    public static String process(Configuration ftlConfig, String input, Map<String, Object> params, int maxPasses)
+            throws Exception {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1, got " + maxPasses);
+        }
         // Without parameters the input comes back unrendered; with parameters but input that
         // ValidateUtilsHelper.isEmpty accepts, the writer stays empty and an empty string is
         // returned.
         if (params == null || params.isEmpty()) {
             return input;
         }
-        StringWriter os = new StringWriter();
-        process(ftlConfig, input, params, os);
-
-        String str = os.toString();
-        os.flush();
-        // 如果结果仍包含EL表达式,则继续解析
-        if (ValidateUtilsHelper.match(str, FormatType.EL)) {
-            // Each pass resolves one level, since a parameter's value is written out literally. In
-            // main, "hello ${ddd}" gives "hello ${ccc}", then ${bbb}, then ${aaa}, and "hello
-            // World" after four passes. Values must not refer to one another in a cycle, or the
-            // output keeps matching and the recursion does not end.
-            return process(ftlConfig, str, params);
-        } else {
-            return str;
-        }
+        List<String> passes = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        passes.add(input);
+        seen.add(input);
+        String current = input;
+        // Each pass resolves one level, since a parameter's value is written out literally. In
+        // main, "hello ${ddd}" gives "hello ${ccc}", then ${bbb}, then ${aaa}, and "hello World"
+        // after four passes. Output that repeats an earlier text is a cycle and fails at once;
+        // output that never repeats but keeps matching fails once maxPasses passes are spent.
+        for (int pass = 1; pass <= maxPasses; pass++) {
+            StringWriter os = new StringWriter();
+            process(ftlConfig, current, params, os);
+
+            String str = os.toString();
+            os.flush();
+            // 如果结果不再包含EL表达式,则解析完成
+            if (!ValidateUtilsHelper.match(str, FormatType.EL)) {
+                return str;
+            }
+            passes.add(str);
+            if (!seen.add(str)) {
+                throw new IllegalStateException("Expressions refer to one another in a cycle: " + describe(passes));
+            }
+            current = str;
+        }
+        throw new IllegalStateException("Expressions still unresolved after " + maxPasses + " passes: "
+                + describe(passes));
+    }
+
+    /**
+     * Lists the texts of successive passes in order, for the failure messages of the string form.
+     */
+    private static String describe(List<String> passes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < passes.size(); i++) {
+            if (i > 0) {
+                sb.append(" -> ");
+            }
+            sb.append('"').append(passes.get(i)).append('"');
+        }
+        return sb.toString();
     }
 
     /**
@@ -145,7 +201,9 @@
         Iterator<String> keys = templateMap.keySet().iterator();
 
         // Only keys already present get new values, so the map's size stays fixed while its key
-        // set is iterated; each value is rendered on its own with the same params.
+        // set is iterated; each value is rendered on its own with the same params. A value whose
+        // expressions form a cycle, or stay unresolved after DEFAULT_MAX_PASSES passes, throws out
+        // of the loop, leaving the keys handled before it already replaced.
         while (keys.hasNext()) {
             String key = keys.next();
             String value = templateMap.get(key);
@@ -215,5 +273,14 @@
         params.put("ccc", "${bbb}");
         params.put("ddd", "${ccc}");
         System.out.println(process(ftlConfig, "hello ${ddd}", params));
+        // A cycle fails with the passes it went through instead of re-rendering without end.
+        Map<String, Object> cyclic = new HashMap<String, Object>();
+        cyclic.put("eee", "${fff}");
+        cyclic.put("fff", "${eee}");
+        try {
+            System.out.println(process(ftlConfig, "hello ${eee}", cyclic));
+        } catch (IllegalStateException e) {
+            System.out.println(e.getMessage());
+        }
     }
 }
